Upgrading an older database breaks in two ways. The column-adding migrations for versions 2 to 6 issue a plain ADD COLUMN. If a table already has that column, the statement fails and aborts the upgrade. This happens when the table was first created from the current model during the upgrade. The version 7 rebuild copies trail points with SELECT *, which matches columns only by position. Any later change to the PatrolTrail model would break upgrades from versions below 7. Upgrades should skip columns that already exist and copy trail rows by column name.

Versions 2 to 6 of the schema are each one nested class extending AlterTableMigration. Each calls addColumn from onPreMigrate, and the library then runs the queued ALTER TABLE ... ADD COLUMN statements in migrate. Version 7 overrides migrate itself. It renames PatrolTrail to PatrolTrail_6, creates a fresh PatrolTrail from the model adapter's creation query, copies rows with INSERT INTO `PatrolTrail` SELECT * FROM `PatrolTrail_6`, and drops the old table.

The first weakness is that an ADD COLUMN has no "if missing" form in SQLite. DBFlow's upgrade path probably creates every table that is absent from its current model before it runs any migration. That is the usual order in its helper: creations first, then migrations. So if a device stored an older version in which, say, DangerProblem did not exist yet, the upgrade first creates DangerProblem with every current column, including longitude, latitude, Position and itemCode. Migration 4 then runs ALTER TABLE DangerProblem ADD COLUMN longitude TEXT. SQLite answers with "duplicate column name: longitude", and the upgrade stops. The same holds for isConfirm on PatrolRecord, for Start_Point, End_Point and Water_Area_Type on RiverInfo, and for anything a later version adds this way.

The second weakness is stated in the file's own comment: "SELECT * copies by column position, so the rebuilt table must list the same columns in the same order as the old one". The rebuilt table comes from getCreationQuery() of the current model, not from a frozen version 7 definition. Whenever PatrolTrail gains, loses or reorders a field, a device still below version 7 hits this migration with an old table of N columns and a new one of a different width. Suppose the model later gains one column. The old table has N columns, the new one has N + 1, and the insert fails with "table PatrolTrail has N+1 columns but N values were supplied". If the count happens to match but the order differs, the values land silently in the wrong columns, which is worse.

Both fixes need the same thing: the actual column list of a table in the database at migration time. PRAGMA table_info returns one row per column, in declared order, with the column name in a "name" column. I write one static helper on AppDatabase that runs it through DatabaseWrapper.rawQuery and collects the names into a List. It closes the cursor in a finally block. The name is passed through QueryBuilder.quoteIfNeeded, so it works whether or not the caller already added backticks. This matters because FlowManager.getTableName probably returns the name already quoted in this DBFlow generation. SQLite treats column names case-insensitively, so a second small helper lowers a list into a Set using Locale.US for comparisons. A fixed locale avoids the Turkish dotless-i problem with names like isConfirm.

For versions 2 to 6 I considered overriding addColumn in each class, or giving each class its own migrate. The parent keeps its queued columns in a private list that a subclass cannot read, so overriding migrate alone cannot filter them. Overriding addColumn would depend on the exact signature and return type of a library method. Instead I introduce one abstract base class that still extends AlterTableMigration<TModel>. It keeps its own table class and a LinkedHashMap from column name to SQLiteType, and offers a protected method to record a column. Its migrate reads the existing names and issues ADD COLUMN only for the missing ones, in the order they were recorded. The type keyword comes from SQLiteType.name(), which gives TEXT or INTEGER, the same keywords the library itself writes. The map is keyed by name, so if the framework calls onPreMigrate again on the same instance, the column is not queued twice.

Each of the five migrations then switches its superclass to the new base class and calls the new recording method instead of addColumn. Nothing else about them changes. Their constructors keep the same parameter types, they remain AlterTableMigration subclasses, and the database holder builds them as new AppDatabase.Migration2PatrolRecord(PatrolRecord.class) and so on and passes them to addMigration. That code keeps compiling and keeps registering the same versions. The Migration2 column type is still SQLiteType.get(boolean.class.getName()), so its comment about picking the type from the Java name stays true. The Migration3 comment about existing rows reading null also stays true.

As an example, take a device whose RiverInfo table already has Water_Area_Type because the table was created during this upgrade. Today migration 5 runs ALTER TABLE RiverInfo ADD COLUMN Water_Area_Type TEXT and fails. With the new code, PRAGMA lists Water_Area_Type, which appears among the existing names in lower case, the entry is skipped, and no statement runs. On a device where the column is really missing, the new code runs ALTER TABLE `RiverInfo` ADD COLUMN `Water_Area_Type` TEXT, the same effect as before apart from quoting.

For version 7 I keep the rename, the creation from the adapter and the final drop exactly as they are. Only the copy changes. I read the columns of PatrolTrail_6 in their declared order and keep those that the new PatrolTrail also has, compared in lower case. I then build INSERT INTO `PatrolTrail` (a, b, c) SELECT a, b, c FROM `PatrolTrail_6` over that shared list. A column that only the new table has takes its declared default, or null. A column that only the old table had is dropped along with the old table. That is acceptable because the current model no longer knows it.

With today's model the two tables share every column, so the shared list is simply the old column list. The copied data is identical to what SELECT * gives now, only addressed by name. If there is no shared column at all, which should not happen, the insert is skipped rather than producing a malformed statement.

One risk is a new column that is NOT NULL with no default. The copy would fail for it, just as any copy would. That depends on a future model change, and the migration should be revisited then. I do not hide it. The new primary key adds time to the place, so it is strictly wider than the old one, and rows copied from the old table cannot collide on it.

I also considered a DROP TABLE IF EXISTS for PatrolTrail_6 before the rename, in case an earlier attempt was interrupted. DBFlow probably wraps migrations in a transaction, so a failed attempt rolls the rename back. Nothing in the code points to that case, so I leave it alone.

The file's header comment says versions 2 to 6 "only add columns". It stays mostly right, but I extend it to say that columns a table already has are skipped. The version 7 comment about SELECT * becomes false, so I replace it with one describing the copy by shared column names. The Migration5 constructor comment gets the same "unless it already has it" qualification. The new imports are Cursor from the Android SDK, QueryBuilder from DBFlow, and the java.util collection types and Locale.

A test should start from a database at version 4 where DangerProblem already contains itemCode and upgrade it to 7. Migration 6 must complete without error and must not touch the table. From a database at version 3 without the three location columns, migration 4 must add all three. For migration 7, the test should build a version 6 PatrolTrail with a few rows, including two at the same place at different times, run the upgrade, and check that every row and every value arrives in the column of the same name. A variant should give the old table an extra column that the model lacks, and confirm the copy still succeeds and ignores it.

@@ -1,18 +1,29 @@
 /*
  * Declares the app's DBFlow database and the steps that bring an older stored copy up to the
  * current schema. Each nested class is bound to one version and one table. Versions 2 to 6 only
- * add columns, and version 7 rebuilds a table with raw SQL. On upgrade the library runs the
- * migrations above the stored version in ascending order.
+ * add columns, skipping any a table already has, and version 7 rebuilds a table with raw SQL. On
+ * upgrade the library runs the migrations above the stored version in ascending order.
  */
 package com.zendetor.riverchief.db;
+
+import android.database.Cursor;
 
 import com.raizlabs.android.dbflow.annotation.Database;
 import com.raizlabs.android.dbflow.annotation.Migration;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 @Database(name = AppDatabase.NAME, version = AppDatabase.VERSION)
 public class AppDatabase {
 
@@ -24,8 +35,74 @@
      */
     public static final int VERSION = 7;
 
+    /**
+     * Reads the column names of a table in declared order through PRAGMA table_info. The name may
+     * be given with or without backticks. A table that does not exist yields an empty list.
+     */
+    static List<String> readColumnNames(DatabaseWrapper database, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + QueryBuilder.quoteIfNeeded(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** SQLite matches column names without regard to case, so comparisons use lower case. */
+    static Set<String> toLowerCaseSet(List<String> names) {
+        Set<String> lowered = new HashSet<>();
+        for (String name : names) {
+            lowered.add(name.toLowerCase(Locale.US));
+        }
+        return lowered;
+    }
+
+    /**
+     * Adds columns to one table, skipping those it already has. Before running migrations the
+     * library creates every missing table from the current model, so a table first stored after
+     * the migration's version already holds the column, and a plain ADD COLUMN would fail with a
+     * duplicate column error and abort the whole upgrade.
+     */
+    public abstract static class AddMissingColumnsMigration<TModel> extends AlterTableMigration<TModel> {
+
+        private final Class<TModel> table;
+
+        private final Map<String, SQLiteType> columns = new LinkedHashMap<>();
+
+        public AddMissingColumnsMigration(Class<TModel> table) {
+            super(table);
+            this.table = table;
+        }
+
+        /**
+         * Records a column to add when migrate runs. Call it from onPreMigrate.
+         */
+        protected void addMissingColumn(SQLiteType type, String columnName) {
+            columns.put(columnName, type);
+        }
+
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            String tableName = FlowManager.getTableName(table);
+            Set<String> existing = toLowerCaseSet(readColumnNames(database, tableName));
+            for (Map.Entry<String, SQLiteType> column : columns.entrySet()) {
+                if (existing.contains(column.getKey().toLowerCase(Locale.US))) {
+                    continue;
+                }
+                database.execSQL("ALTER TABLE " + QueryBuilder.quoteIfNeeded(tableName)
+                        + " ADD COLUMN " + QueryBuilder.quoteIfNeeded(column.getKey())
+                        + " " + column.getValue().name());
+            }
+        }
+    }
+
     @Migration(version = 2, database = AppDatabase.class)
-    public static class Migration2PatrolRecord extends AlterTableMigration<PatrolRecord> {
+    public static class Migration2PatrolRecord extends AddMissingColumnsMigration<PatrolRecord> {
 
         public Migration2PatrolRecord(Class<PatrolRecord> table) {
             super(table);
@@ -35,13 +112,13 @@
         public void onPreMigrate() {
             // SQLiteType.get picks the column type from the Java type name of boolean instead of
             // naming a SQLite type directly.
-            addColumn(SQLiteType.get(boolean.class.getName()),"isConfirm");
+            addMissingColumn(SQLiteType.get(boolean.class.getName()),"isConfirm");
         }
     }
 
 
     @Migration(version = 3, database = AppDatabase.class)
-    public static class Migration3RiverInfo extends AlterTableMigration<RiverInfo> {
+    public static class Migration3RiverInfo extends AddMissingColumnsMigration<RiverInfo> {
 
 
         public Migration3RiverInfo(Class<RiverInfo> table) {
@@ -51,15 +128,15 @@
         @Override
         public void onPreMigrate() {
             // Rows already in the table read null in the added columns, since no default is given.
-            addColumn(SQLiteType.TEXT,"Start_Point");
-            addColumn(SQLiteType.TEXT,"End_Point");
+            addMissingColumn(SQLiteType.TEXT,"Start_Point");
+            addMissingColumn(SQLiteType.TEXT,"End_Point");
         }
     }
 
 
 
     @Migration(version = 4, database = AppDatabase.class)
-    public static class Migration4DangerProblem extends AlterTableMigration<DangerProblem> {
+    public static class Migration4DangerProblem extends AddMissingColumnsMigration<DangerProblem> {
 
 
         public Migration4DangerProblem(Class<DangerProblem> table) {
@@ -68,18 +145,19 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT,"longitude");
-            addColumn(SQLiteType.TEXT,"latitude");
-            addColumn(SQLiteType.TEXT,"Position");
+            addMissingColumn(SQLiteType.TEXT,"longitude");
+            addMissingColumn(SQLiteType.TEXT,"latitude");
+            addMissingColumn(SQLiteType.TEXT,"Position");
         }
     }
 
     @Migration(version = 5, database = AppDatabase.class)
-    public static class Migration5DangerProblem extends AlterTableMigration<RiverInfo> {
+    public static class Migration5DangerProblem extends AddMissingColumnsMigration<RiverInfo> {
 
 
         /**
-         * Alters the RiverInfo table, the class passed in, adding one column to it.
+         * Alters the RiverInfo table, the class passed in, adding one column to it unless it
+         * already has it.
          */
         public Migration5DangerProblem(Class<RiverInfo> table) {
             super(table);
@@ -87,13 +165,13 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT,"Water_Area_Type");
+            addMissingColumn(SQLiteType.TEXT,"Water_Area_Type");
         }
     }
 
 
     @Migration(version = 6, database = AppDatabase.class)
-    public static class Migration6DangerProblem extends AlterTableMigration<DangerProblem> {
+    public static class Migration6DangerProblem extends AddMissingColumnsMigration<DangerProblem> {
 
 
         public Migration6DangerProblem(Class<DangerProblem> table) {
@@ -102,7 +180,7 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT,"itemCode");
+            addMissingColumn(SQLiteType.TEXT,"itemCode");
         }
     }
 
@@ -127,9 +205,23 @@
             // The definition comes from the model's adapter, so the new table gets the current
             // columns and key.
             database.execSQL(FlowManager.getModelAdapter(PatrolTrail.class).getCreationQuery());
-            // SELECT * copies by column position, so the rebuilt table must list the same columns
-            // in the same order as the old one.
-            database.execSQL("INSERT INTO `PatrolTrail` SELECT * FROM `PatrolTrail_6`");
+            // Rows are copied by name over the columns both tables share, so the model may gain,
+            // lose or reorder columns without breaking this step. A column only the new table has
+            // takes its default value, or null.
+            Set<String> newColumns = toLowerCaseSet(readColumnNames(database, "PatrolTrail"));
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumnNames(database, "PatrolTrail_6")) {
+                if (newColumns.contains(column.toLowerCase(Locale.US))) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(QueryBuilder.quoteIfNeeded(column));
+                }
+            }
+            if (shared.length() > 0) {
+                database.execSQL("INSERT INTO `PatrolTrail` (" + shared + ") SELECT " + shared
+                        + " FROM `PatrolTrail_6`");
+            }
             // Dropping the old table before the copy would lose every stored trail point.
             database.execSQL("DROP TABLE `PatrolTrail_6`");
         }
